The WeChat sign-in coverage in the login screen tests only follows the user who has WeChat installed and agrees to the consent dialog. Nothing says what happens when the user turns that dialog down, or when WeChat is not on the device at all. The consenting case also never checks that the tap alone stays quiet until the user agrees. Please cover these outcomes: no consent dialog without WeChat, a declined dialog that leaves the user signed out on the SMS page, and no toast before consent is given.

The present WeChat button case registers a package named com.tencent.mm, opens the screen, taps cv_wechat and immediately confirms the dialog through tv_ok. It then waits until lastToast() is not null. That is one route through the button, and it is the route where the user agrees to everything. The file header says the package is registered so that the button goes on to its consent dialog, which implies a second outcome when the package is absent. No line of this case exercises that outcome.

The existing case also has a gap in its own order of events. Its name says that the button asks for consent and then reaches WeChat, but it never looks at the state between the tap and the confirmation. Suppose the button contacted WeChat at once and put up the dialog as well. A failure toast would then already be there when tv_ok is clicked, lastToast() would be non-null, and the wait would return straight away. The wait cannot tell that early toast from one that follows consent. An assertNull(lastToast()) between the tap and the confirmation separates the two situations: with null the test carries on, and with any text it fails at that line.

For the device without WeChat, I open the screen without registering anything and tap the same button. I don't want to assert that the latest dialog is null, because the screen might show some dialog of its own while opening. Instead I take ShadowDialog.getLatestDialog() before the tap and require the same reference afterwards. If it is null before, it must be null after; if it is some other dialog, it must still be that one. I also check that nobody is signed in and that the screen is not finishing. I leave the wording of any message to the user unchecked, because this file gives no text for that case and guessing one would make the test fragile.

For the declined dialog, I register the package, tap the button and keep a reference to the dialog. Looking up tv_ok in it confirms that it is the consent dialog, since that is the view the consenting case uses to agree. Otherwise a loading dialog could be cancelled by mistake and the test would pass without testing anything.

I decline through Dialog.cancel() rather than by clicking a refuse button. The id of such a button does not appear in this case, and I would rather not invent one. Cancelling is also the platform's own way of ending a dialog without an answer. I drain the main looper afterwards, as the tap helpers do, so that cancel and dismiss listeners have run before the assertions.

After the cancellation several things have to hold together. The dialog is no longer showing, lastToast() is null, no session is stored, no next activity has been started, phone_cv_container is still visible and the screen is not finishing. The toast matters most here, because the consenting case takes a toast as the sign that WeChat has been tried. There is a limit: draining the main looper catches posted work, but it would not catch an answer arriving later from a background thread. A fixed sleep would only make the test slower without closing that gap, so I accept the limit.

Two cases now need the fake package, so its registration belongs in one small helper, installWeChat(), next to open(). The package name stays com.tencent.mm, and the call still comes before open(), so the consenting case keeps its order of setup. I prefer this to registering the package in a shared setup step, because the case without WeChat depends on the package being absent.

The header needs a short addition, since it mentions only the variant with the registered package. Two more JUnit assertions have to be imported, assertNotNull and assertSame; everything else is already in use here. The confirmation itself and the wait after it stay as they are, so the consenting case becomes stricter and loses no check.

@@ -5,7 +5,8 @@
  * through the type and click helpers, which act on a view and then drain the main looper so posted
  * work has run before the next assertion. Waits on network answers use AppSession.idleUntil with a
  * condition. The WeChat paths are reached either by handing LoginViewModel a profile map directly
- * or by registering a package so the button goes on to its consent dialog.
+ * or by registering a package so the button goes on to its consent dialog, which a test then accepts
+ * or cancels. Without that package the button is expected to open no dialog.
  */
 package im.maka.wenzy.activity
 
@@ -25,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -159,13 +162,47 @@
     }
 
     @Test
+    fun theWeChatButtonOpensNoConsentDialogWithoutWeChat() {
+        val login = open()
+        // Compared by reference, in case the screen has shown a dialog of its own while opening.
+        val before = ShadowDialog.getLatestDialog()
+
+        login.click(R.id.cv_wechat)
+
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertFalse(DefaultUserRepo.getInstance().isLogin())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheWeChatConsentLeavesTheUserSignedOutOnTheSmsPage() {
+        installWeChat()
+        val login = open()
+
+        login.click(R.id.cv_wechat)
+        val consent = ShadowDialog.getLatestDialog()
+        // The confirm button identifies the consent dialog.
+        assertNotNull(consent.findViewById<View>(R.id.tv_ok))
+        consent.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(consent.isShowing)
+        // A toast here would mean that WeChat was tried without consent.
+        assertNull(lastToast())
+        assertFalse(DefaultUserRepo.getInstance().isLogin())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(View.VISIBLE, login.view(R.id.phone_cv_container).visibility)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun theWeChatButtonAsksForConsentThenReachesWeChatAndShowsItsFailure() {
-        // Registers a package under WeChat's package name with Robolectric's package manager, so
-        // lookups for it succeed in this test.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat()
         val login = open()
 
         login.click(R.id.cv_wechat)
+        // Nothing has failed yet, so the toast awaited below can only follow the consent.
+        assertNull(lastToast())
         // Confirms the consent dialog that the WeChat button opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         AppSession.idleUntil { lastToast() != null }
@@ -182,6 +219,13 @@
     private fun open(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Registers a package under WeChat's package name with Robolectric's package manager, so
+     * lookups for it succeed in the calling test.
+     */
+    private fun installWeChat() =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+
     private fun LoginActivity.view(id: Int): View = findViewById(id)
 
     /**
